The main screen forgets which category the user is looking at. After a rotation, or when the app comes back after being stopped, it always shows the first category's rows, even if the user had picked another one. When a "Check for Updates" reload finishes, the category list is rebuilt but the rows are not refreshed and the highlight is lost. On a first start, the rows stay empty after the lists arrive. The chosen category should survive recreation and reloads, matched by name because positions can shift. Redisplaying the same category should not jump back to the top.

Today onCreate builds the category list through setNavDrawerItems and then always calls displayView(dbHelper.getFirstCategory(), 0). Nothing is ever saved to or read from the Bundle, so the screen has no memory of the user's choice. displayView is the only place that knows which category is shown, and it keeps that knowledge only implicitly, in ringtoneItems and in the checked row.

The first problem shows up when the screen is recreated. Say the stored categories are "Classic", "Funny" and "Nature", and the user taps "Nature" at position 2. After a rotation, onCreate shows the rows of the first category (probably "Classic") and checks position 0. The list views then probably restore their own state by position after onCreate. The category list would then highlight position 2 again while the rows below still belong to "Classic". The user sees a highlight that does not match the rows, and "Download All" acts on ringtoneItems of the category that is not highlighted.

The second problem is the reload path. CallWS refreshes the screen by calling setNavDrawerItems on the activity. That method reloads categories and sets a new adapter, which probably clears the checked row. It does not call displayView, so ringtoneItems and the rows stay as they were. Suppose the check adds "Alarms" in front, giving "Alarms", "Classic", "Funny", "Nature". "Nature" is now at index 3. The rows shown are the old "Nature" rows, nothing is highlighted, and any new rows for "Nature" stay hidden until the user taps the category again.

The third case is the very first start. With an empty database, getFirstCategory is null and displayView shows no rows. onCreate then starts CallWS. When the lists arrive, setNavDrawerItems fills the category list, but the rows area stays empty until the user taps something.

All three come from one missing piece: the screen has no remembered "chosen category". So I add a field, selectedCategory, holding the category's name. displayView sets it, because every way of showing rows goes through displayView: onItemClick, ListViewAdapter, and now setNavDrawerItems. onSaveInstanceState stores it under a key, and onCreate reads it back before setNavDrawerItems runs.

I keep the name rather than the position. The whole point of the reload case is that positions move when the server adds or drops categories. A saved index could point at the wrong category or past the end after the database changes between save and recreation. The name is what DBHelper.getRingtones takes anyway. Each time it is needed, the position is found with categories.indexOf, through a small helper that returns -1 when no name is remembered or the name is no longer stored.

setNavDrawerItems becomes the single place that shows the right rows after the category list is built. It looks up the remembered category and calls displayView with the name and its fresh index. If the category is gone, or none was chosen yet, it falls back to exactly what onCreate did before: displayView(dbHelper.getFirstCategory(), 0). That lets me drop the separate displayView call in onCreate, since setNavDrawerItems now covers the first start as well. I also considered leaving onCreate's call in place and only patching the reload path. That would load the rows twice on every start and keep two copies of the "which category" decision. Putting it in setNavDrawerItems also fixes the CallWS reload for free, since CallWS already calls it. This is a change CallWS's refresh will notice: besides the category list, the rows and the highlight now follow the new lists. That is what the task asks for.

For the first-start example, the behaviour now changes as follows. onCreate runs with an empty database, selectedCategory stays null, and the fallback shows no rows. That is the same as before, so the existing comment's statement about null still holds and I only reword it. When CallWS later calls setNavDrawerItems, the fallback runs again and now shows the first category's rows instead of an empty area.

For the rotation example, onSaveInstanceState stores "Nature". onCreate reads it, setNavDrawerItems finds it at index 2, and displayView shows "Nature" rows with position 2 checked. The framework's own restore of the checked row probably runs after onCreate and works by position. If the lists changed while the process was gone, that restored position could be stale. So I override onRestoreInstanceState: after super, it checks the remembered category's current index again. When the index is -1 it leaves things alone, which happens when there is no stored category.

Redisplaying the same category has its own wrinkle. Setting a new ListViewAdapter on ringtoneList scrolls back to the top. This matters now that a reload re-shows the current category, and it probably already matters when ListViewAdapter calls displayView to refresh a row. So displayView reads two things before it replaces the adapter: whether the incoming category equals selectedCategory, and ringtoneList.getFirstVisiblePosition(). After setting the adapter, it calls setSelection with that row only when the category is the same and the row is still inside the new list. If a reload shrinks "Nature" from twenty rows to five while the user was at row 12, the check 12 < 5 fails and the list simply starts at the top. A null category never counts as the same, so the empty case never restores anything. Tapping the already-chosen category in the list now also keeps the scroll position, which seems the natural reading of "show it again".

A few things stay as they are. The emptiness check that starts CallWS still reads categories after setNavDrawerItems. requestMissingPermission is still called in the same order. The menu ids and their handling do not change. "Download All" still collects the not-stored rows of ringtoneItems, which now reliably belong to the highlighted category. I also update the header comment and the comments in onCreate and displayView so they describe the remembering, and I add a short note beside the update check saying the reload keeps the shown category. The names other code calls, setNavDrawerItems and displayView(String, int), keep their signatures. The stored data and the server exchange are untouched; only a new key in the instance-state Bundle appears.

One edge case needs care: selectedCategory restored from the Bundle before the first displayView. In that call the category equals the remembered one, so the first-visible logic runs. On a fresh list the first visible position is 0, and with no rows 0 < 0 is false, so nothing odd happens. Any real scroll restore across recreation is left to the list view's own saved state.

A test should pin down several things. Choosing the third category, recreating the activity and then reading selectedCategory and the ringtone adapter's rows should give that category's rows with its index checked. Calling setNavDrawerItems after inserting a category in front of the chosen one should check the shifted index and show the reloaded rows. Calling it after deleting the chosen category should fall back to the first category at position 0. With an empty database, onCreate should show no rows, and after the database is filled, a call to setNavDrawerItems should show the first category's rows.

@@ -1,6 +1,8 @@
 /*
  * Builds the main screen from the database: the category list comes from DBHelper.getCategories,
- * and choosing a category reloads the ringtone rows. Each row is marked downloaded when MediaStore
+ * and choosing a category reloads the ringtone rows. The chosen category is remembered by name: a
+ * reload of the lists or a recreation of the screen shows it again, or the first category when it
+ * is no longer stored. Each row is marked downloaded when MediaStore
  * holds its file. At start the screen also walks the runtime permissions one request at a time,
  * and each granted answer prompts the next request. The menu starts a new CallWS check, or a
  * MultipleFileDownload of the shown rows that are not stored yet.
@@ -37,10 +39,19 @@
      */
     private static final int MENU_CHECK_UPDATES = 1;
     private static final int MENU_DOWNLOAD_ALL = 2;
+    /**
+     * Key of the chosen category's name in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "selected_category";
     DBHelper dbHelper;
     ListView categoryList, ringtoneList;
     ArrayList<String> categories;
     ArrayList<RingtoneDetails> ringtoneItems;
+    /**
+     * Name of the category whose rows are shown; null before the first displayView and while the
+     * database holds no category.
+     */
+    String selectedCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +61,15 @@
         ringtoneList = findViewById(R.id.ringtone_list);
         categoryList.setOnItemClickListener(this);
         dbHelper = new DBHelper(this);
+        // A recreated screen (after a rotation, or after the process was stopped) shows the category
+        // that was chosen before, not the first one.
+        if (savedInstanceState != null)
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
 
         // setNavDrawerItems must run first, because it fills categories, which the emptiness check
-        // below reads. With nothing stored the first category is null, and displayView shows no
-        // rows.
+        // below reads. It also shows the rows of the remembered category, or of the first one; with
+        // nothing stored the first category is null, and displayView shows no rows.
         setNavDrawerItems();
-        displayView(dbHelper.getFirstCategory(), 0);
         requestMissingPermission();
         // Only an empty database starts a check here; otherwise the stored lists are shown without
         // contacting the server.
@@ -63,17 +77,34 @@
             new CallWS(this).execute();
     }
 
+    /**
+     * Loads the categories stored by DBHelper into the category list and shows the rows of the
+     * chosen category again, or of the first category when the chosen one is no longer stored.
+     * CallWS calls this after a check, so the shown rows follow the new lists.
+     */
     public void setNavDrawerItems() {
         categories = dbHelper.getCategories();
         // The activated layout lets setItemChecked in displayView highlight the chosen category.
         categoryList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, categories));
-    }
-
-    /**
-     * Shows the rows of category, the one at position in the category list. Rows whose file is
-     * already stored are marked downloaded, so they show play.
+        // A new adapter drops the highlight, and a reload may add, drop or reorder categories, so
+        // the remembered category is looked up again by name and its rows are shown anew.
+        int position = selectedCategoryPosition();
+        if (position >= 0)
+            displayView(selectedCategory, position);
+        else
+            displayView(dbHelper.getFirstCategory(), 0);
+    }
+
+    /**
+     * Shows the rows of category, the one at position in the category list, and remembers it as the
+     * chosen category. Rows whose file is already stored are marked downloaded, so they show play.
+     * Showing the chosen category again keeps its first visible row in place.
      */
     public void displayView(String category, int position) {
+        // Read before the adapter is replaced, which scrolls the rows back to the top.
+        boolean sameCategory = category != null && category.equals(selectedCategory);
+        int firstVisible = ringtoneList.getFirstVisiblePosition();
+        selectedCategory = category;
         ringtoneItems = dbHelper.getRingtones(category);
         // The display name looked up is the id plus the raw file's extension: id 8 with "wind.ogg"
         // is looked up as "8.ogg".
@@ -81,6 +112,9 @@
             ringtone.setDownloaded(Utils.getFileExistanceStatus(this,
                     ringtone.getId() + Utils.getExt(ringtone.getRawfileName())));
         ringtoneList.setAdapter(new ListViewAdapter(this, ringtoneItems));
+        // The stored rows may have shrunk, so a first visible row past the end is not restored.
+        if (sameCategory && firstVisible < ringtoneItems.size())
+            ringtoneList.setSelection(firstVisible);
         // position must be the category's index in categories, the same list the adapter shows.
         categoryList.setItemChecked(position, true);
     }
@@ -88,6 +122,32 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         displayView(categories.get(position), position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, not the position, is kept: the stored lists may change before the screen is
+        // recreated.
+        outState.putString(STATE_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The category list restores its own checked row after onCreate, by position. The highlight
+        // is set again from the remembered name, whose position may have moved.
+        int position = selectedCategoryPosition();
+        if (position >= 0)
+            categoryList.setItemChecked(position, true);
+    }
+
+    /**
+     * Index of the remembered category in categories, or -1 when none is remembered or it is no
+     * longer stored.
+     */
+    private int selectedCategoryPosition() {
+        return selectedCategory == null ? -1 : categories.indexOf(selectedCategory);
     }
 
     /**
@@ -133,6 +193,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_CHECK_UPDATES) {
+            // CallWS reloads the lists through setNavDrawerItems, which keeps the shown category.
             new CallWS(this).execute();
             return true;
         } else if (item.getItemId() == MENU_DOWNLOAD_ALL) {
